Downloads are refused whenever the device is on mobile data, even when the reminder feature is on and the connection is fine. Some builds should be able to allow mobile-data downloads. Add a DOWNLOAD_ON_MOBILE meta-data setting for this. It stays off when missing, so current behaviour is kept by default.

Today `isDownloadEnabled` requires three things: the reminder feature switch, a connected active network, and that network being `TYPE_WIFI`. Its own comment says a connected mobile-data network still gives false. There is no way to relax that. A build that wants recommended apps to download over mobile data would have to change code. The feature switch is already read from meta-data through `ConfigUtils.getValue`, so a second meta-data setting fits the file's existing pattern. It does not add a new mechanism.

I want the new setting parsed exactly like `isEnabled` parses its value, with `Boolean.parseBoolean`. Then a missing value means false, and nothing changes for builds that do not set it. I also want to check `TYPE_MOBILE` explicitly rather than accept any non-Wi-Fi network once the setting is on. The setting is about mobile data. Other network types, such as ethernet, keep giving false as they do now.

I restructure `isDownloadEnabled` slightly. The feature switch and the connectivity check come first and return false early. The last line then reads as "Wi-Fi, or mobile when allowed". `network()` is still fetched before `isEnabled()` is evaluated, as now. I expose the setting check as a small public method so callers can tell users why a download is deferred. I also keep the key in a constant beside the others. The method's doc comment must be updated, since "the network is Wi-Fi" would no longer be the whole rule.

Some examples. Take a connected `TYPE_MOBILE` network with REMINDER_ENABLED true. Today that gives false. With DOWNLOAD_ON_MOBILE set to true it gives true, and with the setting missing it still gives false. A connected Wi-Fi network gives true in both cases, and a null or disconnected network gives false in both. A test should cover mobile data with the setting on and with it off. It should also cover a non-mobile, non-Wi-Fi type with the setting on, which should stay false. Finally, with REMINDER_ENABLED false, everything should stay false regardless of the new setting. RecommendationService probably keeps calling `isDownloadEnabled` unchanged.

@@ -21,6 +21,8 @@
 
     private static final String HOME = "http://home.example";
     private static final long EXIT_INTERVAL = 2000;
+    /** Meta-data setting that lets downloads use mobile data; off when missing. */
+    private static final String MOBILE_DOWNLOAD_SETTING = "DOWNLOAD_ON_MOBILE";
     private static final String[] SCHEDULES = {
             "com.quamelia.zbb.SCHEDULE_ALL_TASK",
             "com.quamelia.zbb.SCHEDULE_GET_APPS",
@@ -96,11 +98,24 @@
         return Boolean.parseBoolean(ConfigUtils.getValue("REMINDER_ENABLED"));
     }
 
-    /** Downloads are allowed while the feature is enabled and the network is Wi-Fi. */
+    /**
+     * Downloads are allowed while the feature is enabled and the network is Wi-Fi, or mobile data
+     * when the DOWNLOAD_ON_MOBILE setting is true.
+     */
     public static boolean isDownloadEnabled() {
         NetworkInfo info = network();
-        // A connected mobile-data network still gives false.
-        return isEnabled() && info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!isEnabled() || info == null || !info.isConnected()) {
+            return false;
+        }
+        // A connected mobile-data network gives false unless the setting allows it; other
+        // network types always give false.
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || (info.getType() == ConnectivityManager.TYPE_MOBILE && isMobileDownloadAllowed());
+    }
+
+    /** Whether downloads may use mobile data; a missing setting parses as false. */
+    public static boolean isMobileDownloadAllowed() {
+        return Boolean.parseBoolean(ConfigUtils.getValue(MOBILE_DOWNLOAD_SETTING));
     }
 
     public static void handleDefaultAction(Context context) {
